An actions list can only grow once it is on screen. When the state behind an action changes, for example from "follow" to "unfollow", there is no supported way to show the new icon, label and screen reader text in the same row. There is also no way to start the list again without losing the title, or to take a title away once it has been set. Let callers change a displayed action in place, empty the list of its actions, and hide the title. Everything that callers do today must keep working unchanged.

ActionsView is built for a single pass. addAction inflates a row, fills it from the ActionItem, tints it, wires the click and appends it. After that the view keeps no record of the row. The only handle is the returned TextView, and the code that knows how to turn an ActionItem into a visible row is locked inside the apply block of addAction. That is the root of the gap: filling a row and creating a row are the same step, so an existing row cannot be filled again.

A caller can try to do it by hand on the returned TextView, but it is easy to get wrong. Take a row created from a TextActionItem with the text "Follow" and the contentDescription "Follow line 4". If the caller only sets the text to "Unfollow", the icon is still the old one and a screen reader still announces "Follow line 4". If the caller also sets a new icon, it has to repeat the accent tint, because that tint was applied when the previous drawable was in place. The view should own these steps, since it already owns them for new rows.

So I separate filling from creating. A private bindRow takes a row and an ActionItem and does the icon, text, description and tint. addAction calls it for a fresh row, and a new updateAction calls it for a row that is already displayed. With the example above, updateAction with a TextActionItem whose text is "Unfollow" and whose contentDescription is null changes the label and the icon, tints the row again, and no longer leaves "Follow line 4" behind.

The description is the delicate part. Today a null contentDescription leaves whatever the view already has, which is right for a fresh row because the only possible value comes from the item layout. On a second fill the same rule would keep the previous item's description. Resetting to null would fix that, but it would also drop a description set in the layout, if there is one. I therefore remember the description each row has straight after inflation and fall back to it. For a fresh row the fallback is the value that is already there, so addAction gives the same result as before. The TextIdActionItem branch needs the same fallback, because a row can switch from one kind of item to the other.

This record is a map from the row to its inflated description, called actionRows. It does two jobs: it supplies the fallback, and it tells action rows apart from the title and from any other child. The property initializer runs after the super constructor and before the body of each constructor, so the map exists before any caller can reach addAction. addAction has to store the description before it calls bindRow, otherwise the fallback would be missing on the first fill.

I considered replacing the row with a newly inflated one at the same index, which would avoid stale state entirely. The cost is that the TextView returned by addAction would no longer be the displayed one, so callers that hold it would be adjusting a detached view, and focus on the row would be lost. Filling the same view again keeps the reference, the position and the focus.

The click handler is optional in updateAction. Often only the label changes and the handler already checks the current state, so a null handler leaves the present listener in place. When a handler is passed, it goes through runAction exactly as in addAction. I keep the parameter last so that a trailing lambda works as it does for addAction.

One consequence deserves a sentence in the KDoc: updateAction applies the accent color again. A caller that gave its row another color after addAction has to do so again after an update. The alternative, reusing the current text color, would make the result depend on what happened to the row earlier, and I prefer that an updated row looks like a new one.

For starting again, clearActions removes only the rows in actionRows. Suppose a caller adds three actions and later wants a different set of two. Under the present code, two more addAction calls give five rows. Calling removeAllViews would also take away the title view, and the next setTitle would then fail on its findViewById result. With clearActions first, the two calls give two rows and the title stays. I do not add a function for removing one row, because removeView, or the visibility of the returned TextView, already covers that. clearActions has to tolerate a row that was removed that way, and it does, since removeView ignores a view that is not a child.

For the same reason updateAction checks two things: the row is in actionRows, and its parent is this view. Passing the title, a row of another ActionsView or a row that is already gone is a programming error, and it raises an IllegalArgumentException instead of silently changing something nobody sees. The title needs less: setTitle makes it visible and nothing reverses that, so hideTitle sets the same view to GONE. A later setTitle shows it again, and the text and style are left alone.

The known callers are mostly dialog fragments that create the view with a context and call addAction with an item and a lambda. The signature and return type of addAction stay as they are, and so do the constructors and the ActionItem classes, so these calls compile and behave as before.

Tests should pin down that an update from an item with a description to one without it restores the inflated description, for both item kinds. They should also check that a null handler keeps the old click and a new handler replaces it, that the row keeps its index, and that a foreign row is rejected. For clearActions, the case to cover is a list where one row was already removed with removeView: no action row remains and the title view is still found.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of tappable text actions under an optional title. Each constructor inflates the
  * same layout into itself and sets 8dp top and bottom padding. addAction then appends one inflated
- * TextView per action, while setTitle and setTitleAttributes change the title view from that
- * layout.
+ * TextView per action, updateAction refills one of those rows and clearActions removes them all.
+ * setTitle, hideTitle and setTitleAttributes change the title view from that layout.
  */
 package fr.galrotec.library.design.ui.widget
 
@@ -21,6 +21,10 @@
 import fr.galrotec.library.design.extension.tintText
 
 class ActionsView : LinearLayout {
+
+    // Every row created by addAction, with the contentDescription it had right after inflation.
+    // The title and any other child are never in this map.
+    private val actionRows = mutableMapOf<TextView, CharSequence?>()
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.widget_actions, this)
@@ -49,6 +53,30 @@
         setPadding(paddingLeft, padding, paddingRight, padding)
     }
 
+    /**
+     * Fills a new or an already displayed row from actionItem. The row must be in actionRows, so
+     * that nothing from a previously shown item is left in its contentDescription.
+     */
+    private fun bindRow(row: TextView, actionItem: ActionItem) {
+        row.apply {
+            // The icon goes on the left side, and the zeros mean no drawable on the other three
+            // sides.
+            setCompoundDrawablesWithIntrinsicBounds(actionItem.iconId, 0, 0, 0)
+            when (actionItem) {
+                is ActionItem.TextActionItem -> {
+                    text = actionItem.text
+                    // A null contentDescription falls back to the one from the item layout.
+                    contentDescription = actionItem.contentDescription ?: actionRows[row]
+                }
+                is ActionItem.TextIdActionItem -> {
+                    setText(actionItem.textId)
+                    contentDescription = actionRows[row]
+                }
+            }
+            tintText(context.getThemeColorCompat(R.attr.colorAccent))
+        }
+    }
+
     private fun runAction(action: () -> Unit, clickedView: View) {
         action()
     }
@@ -57,7 +85,7 @@
      * Builds a row from the item layout, whose root must be a TextView or the cast fails. It fills
      * the icon and text according to the item kind, tints the row with the theme accent color,
      * wires the click to actionHandler, appends the row after the existing children and returns it
-     * so callers can adjust it.
+     * so callers can adjust it or pass it to updateAction.
      */
     fun addAction(
         actionItem: ActionItem,
@@ -65,28 +93,48 @@
     ): TextView =
         inflate(R.layout.widget_actions_item).let { item ->
             (item as TextView).apply {
-                // The icon goes on the left side, and the zeros mean no drawable on the other
-                // three sides.
-                setCompoundDrawablesWithIntrinsicBounds(actionItem.iconId, 0, 0, 0)
-                when (actionItem) {
-                    is ActionItem.TextActionItem -> {
-                        text = actionItem.text
-                        // A null contentDescription leaves the view's existing one unchanged.
-                        actionItem.contentDescription?.let { contentDescription = it }
-                    }
-                    is ActionItem.TextIdActionItem -> setText(actionItem.textId)
-                }
-                tintText(context.getThemeColorCompat(R.attr.colorAccent))
+                // Stored before binding, which reads it as the fallback description.
+                actionRows[this] = contentDescription
+                bindRow(this, actionItem)
                 setOnClickListener { runAction(actionHandler, it) }
                 addView(this)
             }
         }
+
+    /**
+     * Shows actionItem in a row returned by addAction, which keeps its place in the list. The
+     * accent color is applied again, so a caller that changed the row's color must do so again. A
+     * null actionHandler keeps the current click behavior.
+     */
+    fun updateAction(
+        row: TextView,
+        actionItem: ActionItem,
+        actionHandler: (() -> Unit)? = null,
+    ) {
+        require(row.parent === this && row in actionRows) { "row is not an action of this view" }
+        bindRow(row, actionItem)
+        if (actionHandler != null) {
+            row.setOnClickListener { runAction(actionHandler, it) }
+        }
+    }
+
+    /** Removes every action row and leaves the title and any other child in place. */
+    fun clearActions() {
+        // removeView ignores a row that a caller has already removed.
+        actionRows.keys.forEach { removeView(it) }
+        actionRows.clear()
+    }
 
     fun setTitle(@StringRes title: Int) {
         findViewById<TextView>(R.id.actions_title).apply {
             setText(title)
             visibility = View.VISIBLE
         }
+    }
+
+    /** Hides the title until the next call to setTitle. */
+    fun hideTitle() {
+        findViewById<TextView>(R.id.actions_title).visibility = View.GONE
     }
 
     fun setTitleAttributes(textColor: Int, textSize: Float, textStyle: Int) {
